When no fix gets below the configured GPS accuracy limit, the location service never uploads anything. It keeps both providers running with no end. This happens indoors or when only the network provider is on. The user's stored location then goes stale, even though a usable but coarser fix may have come in, and the battery keeps draining. The service should wait only a limited time for an accurate fix. After that it should stop listening and upload the best fix it received. Starters should be able to choose how long that wait is.

Today the service starts GPS and network updates in `onStartCommand` and handles each fix in `onLocationChanged`. A fix whose accuracy beats `accuracyThreshold` is written to preferences, and the threshold shrinks to that accuracy, so the cache always holds the best fix so far. Updates are removed and an upload starts only when a fix beats `AppConfig.gpsAccuracyLimitMeters`. Nothing else ends the listening. `onStartCommand` returns `START_STICKY` and nothing stops the service, so a device that never gets an accurate enough fix listens until something outside destroys it, and the user's location on the server is never renewed.

Take a concrete run where the limit is tighter than what the device can reach. Say the fixes arrive at 800 m and then 150 m. With the present lines the 800 m fix is cached and the threshold drops to 800. Then the 150 m fix is cached and the threshold drops to 150. Neither fix passes the upload condition, so `uploadLocation` is never called and both providers stay registered. With the new lines the same two fixes are cached in the same way, and the 150 m one is also kept in memory as the best fix. When the wait runs out, updates are removed and that fix goes through `uploadLocation(bestLocation, 0, false)`. Its accuracy of 150 is stored in `locationAccuracy`, so anything that reads the user can tell the fix is a coarse one.

The best fix needs to be a real `Location` and not the preference values. The preferences store floats and an int accuracy, while `uploadLocation` takes a `Location` and reads its latitude, longitude and accuracy. So I keep a `bestLocation` field and set it in the same branch that writes the preferences. That way the in-memory fix and the cached one always agree. `onStartCommand` already resets `accuracyThreshold` to 2000 on every start, and it resets `bestLocation` to null there too, so a fix from an earlier start is never uploaded for a later one.

For the timer I use a `Handler` on the main looper, which the file already uses for the no-connection toast. I post a `Runnable` held in a field, so the exact same instance can be removed again. Keeping that instance around makes cancelling simple. The timer is cancelled at the top of every `onStartCommand` and posted again only in the branch that calls `requestProviderUpdates`. A second start therefore restarts the wait rather than stacking a second timeout, and the skip branch leaves nothing pending. `onDestroy` also removes the callback, so a timeout cannot run against a destroyed service. In `onLocationChanged` the callback is removed right where updates are removed for an accurate fix, so the normal path behaves as it does today and no second upload can follow.

When the timer fires, the listener is always removed. If there is a best fix, it goes through `uploadLocation` with `force` false, so the staleness check in `isLocationStale` still decides whether it is written. A coarse fix close to the stored location and recent enough is dropped, just as an accurate one would be. I pass attempt 0 because this is a first try, and the offline retry path then behaves as it does for an accurate fix. If no fix came in at all, for example because both providers are off, there is nothing to upload or wait for, so the service logs that and calls `stopSelf`. I don't call `LocationUtils.stopLocationService` there. The skip path uses it when the user is not visible, which is a different situation, and it probably also cancels whatever schedules future starts. A missed fix should not turn off later attempts.

The option is the length of the wait. Whoever starts the service can put a long extra under `EXTRA_FIX_TIMEOUT_MS`, and when it is missing `DEFAULT_FIX_TIMEOUT_MS` of two minutes applies. The intent can be null: because the service is sticky, a restart by the system delivers no intent, so the lookup has to handle null. A zero or negative extra would make the timeout fire at once, or immediately, before any fix could arrive. I treat those values as absent and use the default.

I thought about putting the default in `AppConfig` next to `gpsAccuracyLimitMeters`. I can't add fields to a class this change doesn't touch, though, and the extra covers anyone who needs a different value. A constant in the service is enough. I also thought about relaxing `AppConfig.gpsAccuracyLimitMeters` itself, or uploading every fix that improves on the last. The first would make accurate devices upload worse fixes. The second would save the user several times per start and trigger several fetches through the save callback. A single deadline leaves the accurate path alone and adds exactly one fallback upload.

A few edge cases. If an accurate fix arrives just after the timeout, it doesn't matter, because updates are already removed when the timeout runs. If the timeout fires while no user is logged in, `uploadLocation` returns early as it does today and the service stays alive, the same as after an accurate fix with no user. A fix worse than 2000 m never becomes `bestLocation`, because it never passes the threshold check. Such a fix is not cached today either, so the rule stays the same: a fix bad enough to skip caching is also never uploaded.

The class comment says the service uploads only when accurate enough. I extend it to mention the fallback. I also document the new field and method, so the behaviour is stated in one place.

A test should cover a run with only coarse fixes. It should check that after the wait the listener is removed and the last best `Location` reaches `uploadLocation` with attempt 0. It should also cover a run where an accurate fix arrives first and check that no second upload follows when the wait would have ended. A run with no fixes should end in `stopSelf` without an upload. A null intent, a missing extra and a non-positive extra should all give the default wait, and a positive extra should be used as given.

@@ -27,7 +27,8 @@
 
 /**
  * Gets a location fix from GPS and network providers, caches the best one in preferences, and
- * uploads it to the current user when accurate enough.
+ * uploads it to the current user when accurate enough. If no fix is accurate enough before the
+ * fix timeout, the best fix received so far is uploaded instead.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -37,6 +38,26 @@
 	 * Accuracy in metres a fix must beat to be cached; it shrinks to each better fix.
 	 */
 	private int accuracyThreshold = 2000;
+	/**
+	 * Intent extra giving how long, in milliseconds, to wait for an accurate fix before giving
+	 * up and uploading the best fix received so far.
+	 */
+	public static final String EXTRA_FIX_TIMEOUT_MS = "io.newfaces.extra.FIX_TIMEOUT_MS";
+	/**
+	 * Wait for an accurate fix when the starting intent gives no positive timeout.
+	 */
+	static final long DEFAULT_FIX_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * Most accurate fix received since the last start, uploaded if no accurate fix arrives in time.
+	 */
+	private Location bestLocation;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fixTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -46,6 +67,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(fixTimeoutRunnable);
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -56,6 +78,9 @@
 		
 		// update location if user is visible
 		accuracyThreshold = 2000;
+		bestLocation = null;
+		// a new start restarts the wait for an accurate fix
+		timeoutHandler.removeCallbacks(fixTimeoutRunnable);
 		
 		// A visible-now check only applies to a logged-in user; with no user, updates still run.
 		if (shouldSkipLocationUpdates()) {
@@ -63,6 +88,7 @@
 			stopSelf();
 		} else {
 			requestProviderUpdates();
+			timeoutHandler.postDelayed(fixTimeoutRunnable, getFixTimeout(intent));
 		}
 		
 		// Sticky so the system restarts the service if it is killed while waiting for a fix.
@@ -73,6 +99,16 @@
 		ParseUser user = ParseUser.getCurrentUser();
 		// True only for a logged-in user who is not visible now.
 		return user != null && ProfileSettings.isVisibleNow(user, this) == false;
+	}
+
+	/**
+	 * @return the positive timeout from EXTRA_FIX_TIMEOUT_MS, otherwise DEFAULT_FIX_TIMEOUT_MS
+	 */
+	private long getFixTimeout(Intent intent) {
+		// A sticky restart delivers a null intent, so fall back to the default.
+		if (intent == null) return DEFAULT_FIX_TIMEOUT_MS;
+		long timeout = intent.getLongExtra(EXTRA_FIX_TIMEOUT_MS, DEFAULT_FIX_TIMEOUT_MS);
+		return timeout > 0 ? timeout : DEFAULT_FIX_TIMEOUT_MS;
 	}
 
 	@Override
@@ -92,10 +128,12 @@
 			PreferenceHelper.putLong("keyPrefLocationTimestamp", System.currentTimeMillis(), this);
 			PreferenceHelper.putBoolean("keyPrefCouldGetLocation", true, this);
 			accuracyThreshold = (int)location.getAccuracy();
+			bestLocation = location;
 		}
 		
 		// upload only once the fix is accurate enough
 		if(location.getAccuracy() < AppConfig.gpsAccuracyLimitMeters){
+			timeoutHandler.removeCallbacks(fixTimeoutRunnable);
 			locationManager.removeUpdates(this);
 			uploadLocation(location, 0, false);
 		}
@@ -181,6 +219,21 @@
 		user.fetchInBackground(new LocationFetchCallback(this, attempt));
 	}
 
+	/**
+	 * Called when no fix beat AppConfig.gpsAccuracyLimitMeters in time: stops listening and
+	 * uploads the best fix received so far, or stops the service if there was none.
+	 */
+	private void onFixTimeout() {
+		locationManager.removeUpdates(this);
+		if (bestLocation == null) {
+			AppLog.log(logTag, "No location fix before timeout");
+			stopSelf();
+			return;
+		}
+		AppLog.log(logTag, "Fix timeout, uploading best accuracy: " + bestLocation.getAccuracy());
+		uploadLocation(bestLocation, 0, false);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
